Infinite scrolling on the wall goes wrong when the bookmark filter is toggled, or the list refreshed, while an earlier request is still running. The late reply overwrites the page counters of the list now on screen, so pages are skipped or never offered, and the refresh spinner stops too early. Scrolling also stays off after a toggle or refresh once the last page was reached. Only the newest load should decide paging and the spinner. Scrolling should pause while a first page loads and resume afterwards, and a toggle should show the matching stored items at once.

The wall has one pair of counters, currentPage and totalPages, and one showBookmarks flag. A first-page load and a load-more both write the counters from whatever reply they receive. Nothing ties a reply to the list it was requested for, so the last reply to arrive wins, even when the user has since switched to the other mode.

Take normal mode at page 3 of 5. The user reaches the end, so onLoadMore asks for page 4, and then the user switches to bookmarks. The bookmark reply says page 1 of 1, which is right. Then the older reply arrives with page 4 and pagecount 5, and the present onNext stores both. Now 4 < 5 holds, so the next scroll to the end asks for page 5 of a bookmark list that has one page.

The opposite order of sizes is worse for the user. If the late normal reply says page 3 of 3 while the bookmarks are at 1 of 4, the present completion step of the load-more evaluates 3 < 3 and turns loading off. Bookmark pages 2 to 4 can then not be reached by scrolling. With the new lines the late reply is recognised as stale, the counters stay at 1 and 4, and 1 < 4 keeps loading on.

There is a second route to the same symptom that needs no race at all. When the last page is reached, setShouldLoadMoreIfNeeded passes false to the adapter. loadFirstPage resets the counters to 0 and 1 but never tells the adapter, and its doFinally does not either. So after reading all of the normal list, a toggle or a refresh gives fresh counters and an adapter that is probably still switched off. The first-page completion has to settle that state itself.

The numbers handed to moreDataLoadedFix suffer as well. The old size is taken before the request and subtracted from the size afterwards. With 30 normal items before and 4 bookmarks after, the present code reports a start of 30 and a count of -26. An old size only means something for the list it was measured on, so a stale load should report the end of the present list and a count of 0, here 4 and 0.

My approach is a counter, loadGeneration, that loadFirstPage raises. Each load remembers the value it started under, and isLatestLoad compares it with the present one. A load-more does not raise the counter, because it extends the current list and does not replace it. A toggle and a refresh both go through loadFirstPage, so both make older loads stale without any extra bookkeeping in the menu handler.

The obvious alternative is to dispose the running request. I decide against it because doFinally also runs on disposal, so the old completion step would still fire in the middle of starting the new load and would still need to know that it is stale. It could also cut off the storing of items that the server has already sent, which probably happens inside Wall.getCommunications. Comparing showBookmarks at request and reply time is not enough either: two quick toggles return to the same flag, and a refresh does not change it.

A stale first-page reply is filtered out before the counters are recorded and before the flatMap that may refresh the featured communications. The newer load goes through that step for its own mode, so running it for the old reply adds nothing. The completion step still runs for a stale load, and I keep its call to updateCommunications, since the stored items may have changed and the call uses the current flag. Only the spinner and the pending state are reserved for the latest load.

There is a further overlap inside a single generation. While a first page is pending the counters read 0 and 1, so the present onLoadMore accepts a scroll to the end and asks for page 1 alongside the request already running. Both would carry the same generation, so the counter alone does not separate them. A firstPagePending flag, checked together with the page comparison in hasMorePages, closes this. It is cleared in doFinally, so success, error and disposal all release it. After a failed first load the counters are still 0 and 1, so load-more becomes available again as a way to retry, which is what I want to keep.

Turning load-more off at the start probably changes how many rows the adapter shows, so it should be followed by a redraw. I therefore republish the list in loadFirstPage straight after the switch. This also solves a quieter mismatch: today showBookmarks flips immediately but the published list keeps its old mode until the request ends. With the new lines the stored items for the chosen mode appear right away. In the completion step the switch likewise happens before the republish, so that the redraw sees the final state.

That republish makes the separate updateCommunications(false) in onActivityCreated unnecessary. It also improves it slightly, because the fixed false ignores a bookmark flag that is still set when the view is rebuilt after a failed load. The view models are already used by the lines there today, so calling them at the start of the load should bring no new ordering requirement. Callers obtain the fragment through newInstance() without arguments, and nothing about that changes.

configureList currently forces load-more on with a literal true. Run while a first page is pending, it would undo the pause, and on a finished list it would switch loading back on for nothing. Calling setShouldLoadMoreIfNeeded there lets the real state decide, and the extra call after it in onActivityCreated becomes redundant. That method stays internal with the same signature.

One point needs care: the adapter probably keeps its own note that a load is running and clears it in moreDataLoadedFix. If a stale load-more skipped that call, scrolling could stay dead for the new list. So finishLoadMore always calls it, with a count of 0 when stale, which is the same shape a current load produces when a page adds nothing. The offset of two in normal mode stays as it is. It is worth confirming in the adapter that a count of 0 is harmless, although the present code can already pass it.

A test should hold back a normal load-more reply, toggle to bookmarks, answer that first page with 1 of 4, and then release the old reply. The next scroll must request page 2 with the bookmark flag set. A second case reaches the last normal page, toggles, and checks that scrolling loads more. A third starts two first-page loads and checks that the spinner survives the older one finishing. A failing first load should leave scrolling enabled, and no load-more request should go out while a first page is pending.

@@ -5,8 +5,10 @@
  * CommunicationViewModel.updateCommunications then republishes the list. Two LiveData observers
  * push that list, together with the count held by NotificationViewModel, into one WallAdapter. The
  * paging fields and the bookmark flag are shared by the first-page load, the load-more path and
- * the menu toggle. The view models must be fetched in onActivityCreated before any load runs,
- * because every load's completion step calls them.
+ * the menu toggle. Starting a first-page load therefore makes every earlier load stale: a stale
+ * load still republishes the list, but leaves the page counters and the spinner alone. The view
+ * models must be fetched in onActivityCreated before any load runs, because loads call them both
+ * when they start and when they complete.
  */
 package com.cylelix.lom.wall
 
@@ -72,10 +74,20 @@
      */
     private var currentPage: Int = 0
     /**
-     * Starts at 1 so that currentPage < totalPages holds before any response and load-more stays
-     * enabled.
+     * Starts at 1 so that currentPage < totalPages still holds when the first load fails, which
+     * leaves load-more available as a way to try again.
      */
     private var totalPages: Int = 1
+    /**
+     * Raised by every first-page load. A load remembers the value it started under and is stale
+     * as soon as the two differ.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while the latest first-page load is running. Load-more is paused meanwhile, because the
+     * page counters do not describe the list yet.
+     */
+    private var firstPagePending = false
     private var showBookmarks = false
     /**
      * Kept on the instance, so it outlives view recreation and configureList attaches it to each
@@ -113,13 +125,10 @@
         })
 
         configureList()
-        setShouldLoadMoreIfNeeded()
 
         // Skipped when this instance has already recorded a page, for example when its view is
         // recreated.
         if (currentPage == 0) {
-            // Publishes the stored list in non-bookmark mode before the network reply arrives.
-            communicationModel.updateCommunications(false)
             loadFirstPage()
         }
     }
@@ -203,7 +212,9 @@
 
         val itemMargin = resources.getDimensionPixelSize(R.dimen.wall_list_communication_padding)
         adapter.setItemMargin(itemMargin)
-        adapter.setShouldLoadMore(true)
+        // Follows the paging state, so reconfiguring the list never turns load-more back on after
+        // the last page or during a first-page load.
+        setShouldLoadMoreIfNeeded()
 
         val drawable = GradientDrawable()
         drawable.setColor(styleManager.colorForKey("wall.communications.separator"))
@@ -225,8 +236,18 @@
     }
 
     private fun loadFirstPage() {
+        // Every load started before this point is stale from now on.
+        loadGeneration++
+        val generation = loadGeneration
+
         currentPage = 0
         totalPages = 1
+        firstPagePending = true
+
+        // Pauses load-more, then publishes the stored list of the current mode before the network
+        // reply arrives, so the list on screen always matches the bookmark flag.
+        setShouldLoadMoreIfNeeded()
+        communicationModel.updateCommunications(showBookmarks)
 
         // The synthetic view may be null if the view is gone when this runs.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing) {
@@ -234,18 +255,28 @@
         }
 
         manageObservable(Wall.getCommunications(currentPage, COMMUNICATION_PER_PAGE, showBookmarks)
-                .doOnNext {
-                    currentPage = it.optInt("page")
-                    totalPages = it.optInt("pagecount")
-                }
+                // The reply to a stale load is dropped here; the newer load runs the steps below
+                // for its own mode.
+                .filter { isLatestLoad(generation) }
+                .doOnNext { recordPaging(it) }
                 .flatMap { if (!showBookmarks) {
                     if (PreferencesUtils.get("has_first_logged", false) as Boolean) { Home.refreshFeaturedCommunications() } else { PreferencesUtils.set("has_first_logged", true)
                     Observable.empty<JSONObject>() }
                 } else { PreferencesUtils.set("has_first_logged", true)
                     Observable.empty<JSONObject>() } } // step 1, if necessary, refresh featured communications
                 .doFinally {
+                    val latest = isLatestLoad(generation)
+                    if (latest) {
+                        // Settled before the list is republished, so that the redraw already
+                        // knows whether more pages follow.
+                        firstPagePending = false
+                        setShouldLoadMoreIfNeeded()
+                    }
                     communicationModel.updateCommunications(showBookmarks)
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (latest) {
+                        // A stale load leaves the spinner to the load that replaced it.
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                     updateRecyclerViewVisibility()
                 }
                 .filter { BaseResponse.isSuccessful(it) }
@@ -275,8 +306,30 @@
     }
 
     internal fun setShouldLoadMoreIfNeeded() {
-        // Turns load-more off once the last page is reached; for example, page 3 of 3 gives false.
-        adapter.setShouldLoadMore(currentPage < totalPages)
+        adapter.setShouldLoadMore(hasMorePages())
+    }
+
+    /**
+     * False once the last page is reached, for example at page 3 of 3, and while a first-page load
+     * is still running.
+     */
+    private fun hasMorePages(): Boolean {
+        return !firstPagePending && currentPage < totalPages
+    }
+
+    /**
+     * Tells whether no first-page load has started since the load of the given generation.
+     */
+    private fun isLatestLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    /**
+     * Takes over the page counters of a reply; callers make sure that its load is not stale.
+     */
+    private fun recordPaging(response: JSONObject) {
+        currentPage = response.optInt("page")
+        totalPages = response.optInt("pagecount")
     }
 
     override fun onRefresh() {
@@ -285,32 +338,47 @@
 
     override fun onLoadMore() {
 
-        if (currentPage < totalPages) {
+        if (hasMorePages()) {
+            val generation = loadGeneration
             // Size before the request, used to work out the range of newly inserted rows.
             val oldNumberOfCommunications = communicationModel.communications.value!!.size
 
             manageObservable(Wall.getCommunications(currentPage + 1, COMMUNICATION_PER_PAGE, showBookmarks)
                     .doFinally {
                         communicationModel.updateCommunications(showBookmarks)
-                        // In normal mode the inserted range is offset by two; for example, 10 old
-                        // and 20 new items give a start of 12 and a count of 10.
-                        val positionStart = if (showBookmarks) oldNumberOfCommunications else oldNumberOfCommunications + 2
-                        adapter.moreDataLoadedFix(positionStart, communicationModel.communications.value!!.size - oldNumberOfCommunications)
-                        setShouldLoadMoreIfNeeded()
+                        finishLoadMore(generation, oldNumberOfCommunications)
                     }
                     .subscribeBy(onError = {
                         it.printStackTrace()
                     }, onNext = {
-                        currentPage = it.optInt("page")
-                        totalPages = it.optInt("pagecount")
+                        if (isLatestLoad(generation)) {
+                            recordPaging(it)
+                        }
                     })
             )
         } else {
-            // With no pages left, load-more is turned off and the placeholder state is checked
-            // again.
+            // With nothing to load now, load-more is turned off and the placeholder state is
+            // checked again.
             setShouldLoadMoreIfNeeded()
             updateRecyclerViewVisibility()
         }
+    }
+
+    /**
+     * Reports the end of a load-more to the adapter. This also happens for a stale load, so that
+     * the adapter never keeps waiting for it.
+     */
+    private fun finishLoadMore(generation: Int, oldNumberOfCommunications: Int) {
+        val numberOfCommunications = communicationModel.communications.value!!.size
+        // The old size of a stale load belongs to a list that has been replaced, so such a load
+        // reports zero new rows at the end of the present list.
+        val insertedFrom = if (isLatestLoad(generation)) oldNumberOfCommunications else numberOfCommunications
+
+        // In normal mode the inserted range is offset by two; for example, growing from 10 to 20
+        // items gives a start of 12 and a count of 10.
+        val positionStart = if (showBookmarks) insertedFrom else insertedFrom + 2
+        adapter.moreDataLoadedFix(positionStart, numberOfCommunications - insertedFrom)
+        setShouldLoadMoreIfNeeded()
     }
 
     override fun backStackCode(): String {
